The pet card serial counter can only be advanced. There is no way to read an id's last issued serial without consuming a new one. There is also no way to move the counter forward when a card with a higher serial turns up, for example after a world backup is restored or cards are copied in from elsewhere. In that case the counter will later hand out numbers that already exist.

I want a way to read the current value without side effects, and a way to raise the counter to a known serial. Raising must never lower it, so serials stay unique per id.

Today the class keeps one map, `lastSerialByCardId`, from card id to the last serial it issued. It exposes exactly one operation on that map: `nextSerial`. That method reads the stored value with a default of 0, adds one, stores the result, marks the data dirty and returns it. Because of `get`, the data always lives in the overworld's storage, so there is a single shared counter per id. The item code calls `get(serverLevel).nextSerial(petCard.getCardId())` when it stamps a card, and that is the only use I know of.

This leaves two gaps. First, anything that wants to show or check the current counter, such as an admin command, a tooltip or a sanity check, has no read-only path. Calling `nextSerial` just to look would burn a number. Second, the counter can fall behind the cards that actually exist in the world. If the saved data file is older than the inventories, because of a partial restore or cards imported from another save, the stored "last" value is lower than serials already in circulation. `nextSerial` would then issue duplicates. The only fix today is editing the saved file by hand.

I add two public methods next to `nextSerial`. The first returns the stored value, or 0 for an id never seen. It uses `getOrDefault`, so it does not insert an entry and does not call `m_77762_`. Looking never dirties the data. The second takes an id and a serial and raises the counter to that serial only if it is higher than the current one. It then marks the data dirty and returns true. Otherwise it changes nothing and returns false. A caller that meets an existing card can feed its serial in unconditionally, and the counter converges on the highest serial seen.

I rule out a plain setter. A setter would let a caller lower the counter, and a lowered counter is exactly how duplicate serials appear. The `nextSerial` comment already stresses that an advance must not be lost, or a serial would be issued again. A raise-only operation keeps that promise by construction. I also rule out a reset method for the same reason. Resetting an id is a deliberate, destructive act, and it should not sit next to these safe helpers.

For non-positive input I mirror what `load` already does. It drops stored values that are not greater than 0, so that id restarts at 1. The raise method returns false for a serial of 0 or below and stores nothing. That way it can never put a value into the map that `load` would discard on the next start. It also avoids marking the data dirty for no reason. The comparison is strict. Raising to the current value is a no-op that returns false, which keeps the boolean meaningful as "the counter moved".

A few examples. Suppose the stored value for an id is 42. Today the only thing a caller can do is call `nextSerial`, which returns 43 and leaves 43 stored. With the new code, reading returns 42 and 42 stays stored. Raising to 50 returns true and stores 50, so the next `nextSerial` call returns 51. Raising to 30 returns false and leaves 42. For an id with no entry, reading returns 0 and the map stays without an entry. Raising that id to 0 or to -5 returns false. Raising it to 7 stores 7, and the next serial is 8.

Nothing in the stored format changes. The new methods write through the same map, and `m_7176_` already serializes every entry under "Counters" as an int, so a raised value persists like any issued one. `nextSerial` and `load` are untouched, and the existing call from the item code behaves exactly as before. I extend the class javadoc to mention querying and raising, so its description of the counter stays accurate.

A test should pin down several behaviours. Reading does not advance the counter, and it does not create an entry for unknown ids. Raising above the current value moves it, and the following `nextSerial` continues from there. Raising to an equal or lower value, or to a non-positive one, leaves the value unchanged and returns false. A raised value survives a save and load round trip.

@@ -12,6 +12,8 @@
  * Contador persistente de serial por id de pet card.
  * Mantém o "último número emitido" de cada id e devolve o seguinte a cada pedido.
  * Gravado no overworld, portanto compartilhado por todas as dimensões.
+ * Também permite consultar o último número sem avançar o contador e elevá-lo quando um serial
+ * já existente é encontrado, sem nunca reduzi-lo.
  */
 public class PetCardSerialCounterData extends SavedData {
     private static final String FILE_NAME = "aylelrpg_pet_card_serials";
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Devolve o último serial emitido para o pet card, sem avançar o contador.
+     * Um id nunca visto devolve 0.
+     */
+    public int getLastSerial(String cardId) {
+        // getOrDefault inserts nothing, so a lookup never creates an entry or dirties the data.
+        return lastSerialByCardId.getOrDefault(cardId, 0);
+    }
+
+    /**
      * Avança o contador do pet card solicitado e devolve o próximo serial.
      * "Último = 42" emite 43 e passa o contador para 43.
      */
@@ -64,4 +75,19 @@
         this.m_77762_();
         return nextSerial;
     }
+
+    /**
+     * Garante que o contador do pet card está pelo menos no serial informado.
+     * Usado quando um serial já existente é encontrado (por exemplo, após restaurar um backup),
+     * para que nextSerial nunca volte a emitir um número já em circulação.
+     * O contador nunca é reduzido; devolve true somente se ele avançou.
+     */
+    public boolean raiseLastSerialTo(String cardId, int serial) {
+        // Non-positive values are ignored, matching how load drops them.
+        if (serial <= 0) return false;
+        if (serial <= getLastSerial(cardId)) return false;
+        lastSerialByCardId.put(cardId, serial);
+        this.m_77762_();
+        return true;
+    }
 }
